The feature scan only takes a single package from auth.package.features. An application whose controllers live in several package trees cannot register all their features. The property should accept a comma-separated list of packages, and every listed package should be scanned for feature methods.

The features bean builds its scanner with new Reflections(scanPackages, new MethodAnnotationsScanner()). The whole property value is handed over as one prefix. A value such as "com.a.web, com.b.api" becomes the single prefix "com.a.web, com.b.api". That probably matches no classpath location at all. getMethodsAnnotatedWith(Feature.class) then returns nothing, and featureMap ends up empty without any error. With one package, such as "com.a.web", it works as intended. This means a setup that needs more than one root cannot be expressed at all.

Reflections' varargs constructor already accepts several String prefixes alongside scanner instances. So I split the property on commas, trim each entry, drop blank ones, and put the scanner last. I then pass the whole collection as one Object array. I build the array with an ArrayList, since ArrayList and Arrays are already imported and this needs no new import. I keep the property as a single String instead of switching the field to a list. That way the required-property behaviour stays exactly as the comment describes: without a default, startup still fails when the property is missing. Existing single-package values also keep working unchanged. "com.a.web" splits into one prefix, so the constructor call is equivalent to today's.

Stray commas and spaces, as in "com.a.web,, com.b.api ", yield exactly two prefixes, "com.a.web" and "com.b.api". The whitespace is not folded into a package name. A value made only of commas or blanks leaves just the scanner in the array. How Reflections treats that case still has to be checked, but it is a misconfiguration either way. Overlapping packages such as "com.a" and "com.a.web" should not duplicate features. The result is a Set<Method>, and the featureMap grouping by identity would collapse duplicates anyway. The field comment gets a note that a comma-separated list is allowed.

A test should configure two distinct packages, each holding one @Feature method. It should then assert that the features list contains both identities, for example "list:com.a.web.UserController" and "list:com.b.api.OrderController". A second case should confirm that a single-package value still yields the same features as before.

@@ -50,7 +50,8 @@
 public class AuthAdapter {
     private Logger logger = LoggerFactory.getLogger(AuthAdapter.class);
 
-    // There is no default here, so startup fails unless auth.package.features is set.
+    // There is no default here, so startup fails unless auth.package.features is set. Several
+    // packages may be given as a comma-separated list, e.g. "com.a.web, com.b.api".
     @Value("${auth.package.features}")
     private String scanPackages;
     @Bean(name = "authFilterRegistrationBean")
@@ -102,7 +103,14 @@
         FeatureLocalList featureModels = new FeatureLocalList();
         // Only methods in the configured packages carrying Feature are collected; UsingFeatures
         // without Feature is ignored.
-        Reflections reflections = new Reflections(scanPackages, new MethodAnnotationsScanner());
+        // Each comma-separated entry becomes its own package prefix; blank entries are skipped.
+        List<Object> scanParams = new ArrayList<>();
+        Arrays.stream(scanPackages.split(","))
+                .map(String::trim)
+                .filter(p -> !p.isEmpty())
+                .forEach(scanParams::add);
+        scanParams.add(new MethodAnnotationsScanner());
+        Reflections reflections = new Reflections(scanParams.toArray());
         Set<Method> methods = reflections.getMethodsAnnotatedWith(Feature.class);
         methods.forEach(method -> {
             Feature feature = method.getAnnotation(Feature.class);
